The loading skeleton of the main discounts screen always draws the same content: the user-discounts placeholder, three cards and two blocks with a heading and a list row. A screen that will load without user discounts, or with a different number of cards or blocks, shows a skeleton that does not match, and the layout jumps when the data arrives. Callers should be able to leave out the user-discounts part and to choose how many cards and blocks appear, including none. No cards should also mean no title above them. Existing calls must look the same as today.

A loading skeleton is useful only while its shape resembles the content that replaces it. MainDiscountPlaceholder takes a modifier and a headerHeight, and nothing else about its content can be chosen. It calls UserDiscountsPlaceholder() unconditionally, draws its cards with repeat(3), and writes out the heading and list blocks by hand, one after the other. A caller that already knows its screen will have no user discounts, or only one block, still gets the full fixed arrangement.

The cause is that the amounts are part of the layout code. The card count is a literal in the repeat call, and the block count is simply the number of times the block has been written out. The second heading row even carries a comment saying that it is the same as the first one. A third block would need another copy, and a single block would need a condition around the existing copy.

I add three parameters after headerHeight: showUserDiscounts, cardCount and sectionCount. Their defaults are true, 3 and 2, which are the values the layout uses now. Because they come last and have defaults, a call that passes only a modifier and a header height, by position or by name, still compiles and asks for the same skeleton.

I considered one parameter that selects between a few predefined layouts. That would force me to guess which combinations of parts exist on real screens, and every new combination would need another predefined case. The three parts already stand one after another in the Column and do not depend on each other, so an independent parameter for each part describes the structure directly. I also considered slots that accept composable content, but then each caller would have to rebuild the shimmering boxes that this function exists to provide.

To make the blocks countable, one block has to be a unit that can be repeated. I move the heading row and its PlaceholderRow into a private composable, MainDiscountSectionPlaceholder, and call it from repeat(sectionCount). The title bar and the card row move into MainDiscountCardsPlaceholder in the same way. Each of them wraps its content in a Column, so the children are still stacked vertically inside a column scope, and they start at the same edge as before because a Column aligns its children to the start by default.

The two existing blocks differ in one detail. The first PlaceholderRow has 16 dp of bottom padding, while the second has none and is followed by a Spacer with a height of 16 dp. Both produce a 16 dp gap, only by different means. If every block uses the variant with bottom padding, the separate Spacer is no longer needed, and no block has to know whether it is the last one.

With the default of two blocks, the first one ends with 16 dp of padding, as it does today. The second one ends with 16 dp of padding where the Spacer used to be, so the total height should be the same. This relies on PlaceholderRow applying its modifier to its outermost element. That is the normal Compose convention and probably holds here, since the first block already passes its bottom padding this way, but it deserves a quick look during review.

Leaving out the user discounts raises a spacing question. The title bar is described as indented at the start only, so without anything above it, it would touch the top edge or the end of the headerHeight gap. When showUserDiscounts is false I therefore put a 16 dp Spacer in that position. If there are no cards either, the first heading row follows this gap and adds its own 8 dp of vertical padding, which gives 24 dp above the heading bar. That is a little more than strictly needed, but it looks reasonable and does not justify another condition.

A card count of zero needs care too. If only the repeat call depended on cardCount, a value of 0 would leave a shimmering title bar above an empty row, which promises content that never arrives. For that reason the whole title and card part is drawn only when cardCount is greater than 0. A negative value behaves like 0 in both places, because the condition is false for cardCount and repeat does nothing for a negative sectionCount. I see no need for a require call that could crash a loading screen.

The width of the background is less obvious. The outer Column paints RenreviaTheme.colors.background, and the heading rows fill the available width, so they stretch that Column to the full width. With a sectionCount of 0 the heading rows are gone, and the card row sits inside a horizontal scroll, where its content decides its width. On a wide screen the background could then stop where the cards stop. I give the Column in MainDiscountCardsPlaceholder fillMaxWidth() so that the cards hold the full width themselves. In the default layout this changes nothing visible, because the heading rows already require that width.

As an example, take a tablet window 1000 dp wide. Today the row always has three cards of 150 dp with two 8 dp gaps, which is 466 dp, or 468 dp with the start padding, so more than half of the window stays empty. With cardCount = 6 the row is 900 dp of cards plus 40 dp of gaps, which is 940 dp, or 942 dp with the start padding. With the default value the result is 466 dp plus 2 dp, exactly as before.

As a second example, take a screen that will show no user discounts and one block. At present it gets the user-discounts placeholder and two blocks, and no argument can prevent that. With showUserDiscounts = false and sectionCount = 1 it gets a 16 dp gap, the title bar with three cards, and one heading row with one list row, which ends with 16 dp of bottom padding.

Several comments state the fixed numbers and would become misleading. The description at the top of the file speaks of three cards and two blocks, the Russian comment above the card row mentions 3 placeholders, and the comment inside that row explains the 466 dp total for three cards. I reword each of them so that three and two are presented as defaults. The public function also gets a short KDoc, because the effect of cardCount = 0 on the title bar cannot be guessed from the parameter name.

A test should first pin down the default call: one user-discounts placeholder, three cards and two blocks, with the same total height as now. Further cases should cover showUserDiscounts = false, where the title bar starts 16 dp below the header gap, cardCount = 0, where both the title bar and the row are absent, and sectionCount = 0 on a wide window, where the background still spans the full width. The boxes carry no semantics in this code, so screenshot comparison is probably the most practical way to check these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertically scrolling loading skeleton out of shimmering rounded boxes. From top to
- * bottom it shows the user-discounts placeholder, a title bar, a horizontal row of three cards,
- * and then two blocks. Each block is a heading row followed by a list-row placeholder.
+ * bottom it shows the user-discounts placeholder, a title bar, a horizontal row of cards, and then
+ * the blocks. Each block is a heading row followed by a list-row placeholder. By default there are
+ * three cards and two blocks. The caller can change both counts and can leave out the
+ * user-discounts placeholder, so that the skeleton matches the content that is being loaded.
  * headerHeight is read as dp and pushes the content down from the top.
  */
 package ru.renrevia.androidApp.feature.discounts.presentation.view
@@ -30,10 +32,22 @@
 import ru.renrevia.androidApp.ui.components.producthorizontalcarditem.PlaceholderRow
 import ru.renrevia.androidApp.utils.compose.shimmer
 
+/**
+ * Loading skeleton of the main discounts screen.
+ *
+ * @param headerHeight top gap in dp, placed inside the scrolled content
+ * @param showUserDiscounts whether the user-discounts placeholder comes first; a 16 dp gap takes
+ * its place when this is false
+ * @param cardCount number of cards in the horizontal row; with 0 the title bar is left out too
+ * @param sectionCount number of blocks with a heading row and a list row below the cards
+ */
 @Composable
 fun MainDiscountPlaceholder(
     modifier: Modifier = Modifier,
-    headerHeight: Float = 0f
+    headerHeight: Float = 0f,
+    showUserDiscounts: Boolean = true,
+    cardCount: Int = 3,
+    sectionCount: Int = 2
 ) {
     // verticalScroll comes before background and padding, so the headerHeight top gap sits inside
     // the scrolled content and scrolls away with it. With the default value of 0, no gap is added.
@@ -47,8 +61,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        UserDiscountsPlaceholder()
+        if (showUserDiscounts) {
+            UserDiscountsPlaceholder()
+        } else {
+            // The title bar has no top padding of its own, so this gap keeps it off the top edge.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
+        // Without cards the title bar would have nothing below it, so it is left out as well.
+        if (cardCount > 0) {
+            MainDiscountCardsPlaceholder(cardCount = cardCount)
+        }
+
+        repeat(sectionCount) {
+            MainDiscountSectionPlaceholder()
+        }
+    }
+}
+
+// The title bar and the horizontal card row. The column takes the full width, so the background of
+// the skeleton still covers the whole width when no block follows the cards.
+@Composable
+private fun MainDiscountCardsPlaceholder(cardCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // This title bar is 120 by 24 dp and is indented 16 dp at the start only. Clip comes
         // before shimmer, so the effect is drawn inside the 8 dp rounded shape.
         Box(
@@ -65,7 +100,7 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Рисуем 3 плейсхолдера для списка
+        // Рисуем cardCount плейсхолдеров для списка
 
         Row(
             modifier = Modifier
@@ -80,10 +115,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // There are three fixed 150 by 170 dp cards with 8 dp gaps, which adds up to 450 + 16
-            // = 466 dp plus the 2 dp start padding. The row scrolls horizontally, so cards past
-            // the screen edge can still be reached.
-            repeat(3) {
+            // Each card is a fixed 150 by 170 dp, with 8 dp gaps in between. The default three
+            // cards add up to 450 + 16 = 466 dp plus the 2 dp start padding. The row scrolls
+            // horizontally, so cards past the screen edge can still be reached.
+            repeat(cardCount) {
                 Box(
                     modifier = Modifier
                         .size(width = 150.dp, height = 170.dp)
@@ -92,7 +127,14 @@
                 )
             }
         }
+    }
+}
 
+// One block: a heading row followed by a list-row placeholder. The bottom padding of the list row
+// separates the blocks and also provides the final gap at the bottom of the scroll.
+@Composable
+private fun MainDiscountSectionPlaceholder() {
+    Column {
         // The heading row has a 120 dp bar at the start and a 46 dp bar at the end.
         Row(
             modifier = Modifier
@@ -121,34 +163,5 @@
                 .padding(top = 8.dp, bottom = 16.dp)
                 .padding(horizontal = 16.dp)
         )
-        // The second heading row is the same as the first one above.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier.width(120.dp).height(24.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmer(true)
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Box(
-                modifier = Modifier.width(46.dp).height(24.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .shimmer(true)
-            )
-        }
-        // This list placeholder has no bottom padding, so the 16 dp spacer after it provides the
-        // final gap at the bottom of the scroll.
-        PlaceholderRow(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .padding(horizontal = 16.dp)
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
